When the settings tests fail, the output says almost nothing. A wrong page title or a missing broadcast gives a bare AssertionError, with no word on which row or switch, which round, which URL or which intents were actually sent. The failures should say what was expected and what was seen, so a regression can be diagnosed from the report alone. No check may be loosened.

In `pages`, each row is clicked, the last loaded URL is read from the shadow WebView, and the fetched page is checked with a plain `assertTrue(page.contains("<title>" + titles[k] + "</title>"))`. If the server returns an error page, or the rows' order shifts, the failure is an AssertionError with no message. It does not show which of the four rows broke, what URL was requested, or what title came back. A null URL is worse: `new URL(url)` throws a MalformedURLException, which points at the networking code rather than at the row that never loaded anything.

In `toggles`, the broadcast check ends in `assertTrue(told)`. The following checks are `assertEquals(!was[k], now[k])` and the two switch comparisons for `map` and `player`. None of them carries a message. The loop runs two rounds over four switches, so a failure could come from any of eight clicks, and the report cannot tell them apart. It also does not show which actions were broadcast instead, which is the most useful clue when an action name drifts.

I want messages, not a restructuring. The fix is to keep every existing assertion and condition exactly as it is, and add a message to each. In `pages` I add an `assertNotNull` on the URL before it is opened. This is a sharper check, not a looser one, because a null URL already fails today, only less clearly. I also pull the found title out of the page with `indexOf` on `<title>` and `</title>`. If either tag is missing or they are out of order, the message says "no title" rather than throwing from `substring`, so the diagnostic itself cannot mask the real failure. I considered a separate helper method for this, but two lines inline next to the fetch keep the change in one spot.

In `toggles` I collect the action of every intent in the new slice of broadcasts into a list, alongside the existing `told |=` accumulation. The message then names the round, the switch index, the expected action and the list that was actually sent. The flip check gets a message naming the round and index, and the two switch checks get messages naming the round. The boolean logic, the `before` offset and the `subList` bounds stay as they are.

As an example, suppose the third page returns a body whose title is "404 Not Found". Today the test stops with a message-less AssertionError. After the change it reports that page 2, with its URL, should have the title 用户及服务协议 but has 404 Not Found. Another case: in round 1 the second switch sends only the auto-play action. Today the report is again a bare AssertionError. After the change it says round 1, switch 1 should broadcast `NOTIFICE_BACKGROUDPLAY_ROUTETRAFFICCINFO` but sent a list holding the other action. Passing runs behave exactly as before.

@@ -90,8 +90,13 @@
 			// Robolectric's WebView does not fetch pages, so the test reads the last loaded URL
 			// and fetches the page itself to check its title.
 			String url = shadowOf((WebView) w.findViewById(R.id.hostpoi_webview)).getLastLoadedUrl();
+			assertNotNull("page " + k + " loaded no URL", url);
 			String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-			assertTrue(page.contains("<title>" + titles[k] + "</title>"));
+			// Names the row, the URL and the title actually found, so a failure says what came back.
+			int from = page.indexOf("<title>"), to = page.indexOf("</title>");
+			String found = from >= 0 && to > from ? page.substring(from + "<title>".length(), to) : "no title";
+			assertTrue("page " + k + " (" + url + ") should have title " + titles[k] + " but has " + found,
+					page.contains("<title>" + titles[k] + "</title>"));
 		}
 	}
 
@@ -137,17 +142,23 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				List<Intent> sent = new ArrayList<Intent>(shadowOf(main.getApplication()).getBroadcastIntents());
 				boolean told = false;
-				for (Intent i : sent.subList(before, sent.size()))
+				// Keeps every action sent after the click so a failure shows what was broadcast instead.
+				List<String> heard = new ArrayList<String>();
+				for (Intent i : sent.subList(before, sent.size())) {
 					told |= actions[k].equals(i.getAction());
-				assertTrue(told);
+					heard.add(i.getAction());
+				}
+				assertTrue("round " + round + ", switch " + k + " should broadcast " + actions[k] + " but sent "
+						+ heard, told);
 			}
 			final boolean[] now = { config.isAutoOpenRouteTrafficcInfo(), config.isBackgroudPlayRouteTrafficcInfo(),
 					config.isAutoReciveRouteTrafficcDiscontent(), config.isAutoPlayRouteTrafficcDiscontent() };
 			for (int k = 0; k < ids.length; k++)
-				assertEquals(!was[k], now[k]);
+				assertEquals("round " + round + ", setting " + k + " did not flip", !was[k], now[k]);
 			// The map's switch and the player switch must both follow the first setting.
-			assertEquals(now[0], map.isOpen());
-			assertEquals(now[0], player.isOpen());
+			assertEquals("round " + round + ", map switch does not follow the first setting", now[0], map.isOpen());
+			assertEquals("round " + round + ", player switch does not follow the first setting", now[0],
+					player.isOpen());
 			// Drains earlier speech requests so that only those caused by the search are counted.
 			spoken();
 			main.findViewById(R.id.btn_map_search_tmc).performClick();
